Deleting a saved card from the payment method screen only removes its row. If that card is the one the order is set to pay with, the order saved in Prefs still points at it. The screen's own selection also keeps it, so pressing save writes the deleted card back into the order.

After a successful deletion, the order should stop referring to that card. An order paid by online card should fall back to paying with a new card, and the "other card" row should show that it is now the choice. The checkout should also be told that the order changed.

Today cardDeletedSuccess does one thing. It looks up the row tagged with the card id in cardsContainer and removes it if it is there. Nothing else reacts to the deletion. selectedCard is set from orderDetails.getCard() in initCardsList and still holds the deleted card. The order details in Prefs still carry it too, because save is the only place that writes them and it is not called after a deletion.

That leaves two ways to end up with a dead card. First, the user deletes the selected card and leaves with back. The order then still names a card the server has just deleted. Second, the user deletes it and then presses save while the online-card row is selected. The onlineCardButton case calls orderDetails.setCard(selectedCard) and writes the deleted card back explicitly.

Take an order with ONLINE_CARD and card "c1". Today, deleting "c1" removes the row, but Prefs still holds ONLINE_CARD with card "c1". selectedCard is still "c1", and "USE_NEW_CARD" keeps whatever value it had, which was false if "c1" had been tapped. After the change, the same deletion does four things. It clears selectedCard and sets the order's card to null. It sets "USE_NEW_CARD" to true and restyles the "other card" row with R.style.CA4. That is the same state tapping "other card" produces: a null card for the online method with the new-card flag on. Second case: an order with CASH and no card, where the user deletes "c2". The order card is null, so the order is left alone and only the row disappears, as before.

I considered calling save(false) after clearing selectedCard, since save already knows how to write the order. It has two drawbacks. It goes through selectedButton, which may not match the saved method. It also calls Analytics.logChangePaymentMethods, which would log a method change that the user never made. So I update the order directly instead. I read it fresh with Prefs.getOrderDetails(), as save does, clear the card, store it with Prefs.setOrderDetails and call setResult(RESULT_OK). The checkout that opened this screen probably refreshes on that result. The payment method itself is not touched, so Prefs.setPaymentMethod is not needed.

To restyle the "other card" row, I need to find it. Saved card rows are already found by tag, so I give the row built in addNewCardView a fixed tag held in a NEW_CARD_TAG constant. Card ids are tagged as strings and findViewWithTag compares with equals, so a fixed string will not collide with a real id in practice. If no "other card" row exists, the lookup returns null and the restyle is skipped. addNewCardView only builds that row when saved cards exist, so it should normally be there.

The id comparison goes into a small isSameCard helper. It is used for both selectedCard and the stored order card, and it tolerates a null card or a null id. I compare by id rather than with CardJson equality because the callback only receives the id string. The new-card fallback applies only when the stored method is ONLINE_CARD. If the order somehow carries a card under another method, the card is cleared and the flag is left alone, matching save, which only keeps a card for online card and resets the flag otherwise.

There are a few places outside cardDeletedSuccess. The class header says deletion ends in cardDeletedSuccess. It should now say that this also drops the card from the order. The comment on selectedCard lists how it is cleared and needs the deletion case added. I deliberately leave the "other card" row in place when the last saved card goes away. The online-card row decides whether to close by asking Prefs.getUserCards(), and it is not certain that the presenter updates that list on deletion.

A test should pin down three things. Deleting the card stored in an ONLINE_CARD order leaves the order with a null card, sets "USE_NEW_CARD" to true and sets the result to RESULT_OK. A following save with the online row selected stores no card. Deleting a card the order does not use leaves the order unchanged and sets no result.

@@ -6,7 +6,7 @@
  * selectedButton holds the chosen row's view id. Taps on rows, change amounts or cards update it
  * or selectedCard and then call save, which maps that state back to a PaymentMethodType. Deleting
  * a saved card goes through a confirm dialog and the presenter, then back to cardDeletedSuccess or
- * cardDeleteError.
+ * cardDeleteError; a successful deletion also drops the card from the saved order.
  */
 package com.telvavik.dorletro.presentation.ui.checkout.paymentmethod;
 
@@ -47,10 +47,15 @@
 public class PaymentMethodActivity extends BaseMvpActivity<PaymentMethodPresenter> implements DeleteCardDialog.Listener {
     /**
      * Card chosen in the list. It starts as the card saved in the order, is replaced when a card
-     * is tapped, and is cleared when "other card" is tapped; save stores it only for the
-     * online-card method.
+     * is tapped, and is cleared when "other card" is tapped or when it is deleted; save stores it
+     * only for the online-card method.
      */
     private CardJson selectedCard;
+
+    /**
+     * Tag of the "other card" row, so it can be found in cardsContainer after a card is deleted.
+     */
+    private static final String NEW_CARD_TAG = "NEW_CARD";
 
     @BindView(R.id.changeOptionsContainer)
     ViewGroup changeOptionsContainer;
@@ -356,6 +361,7 @@
 
     private void addNewCardView() {
         View cardView = getLayoutInflater().inflate(R.layout.item_card, cardsContainer, false);
+        cardView.setTag(NEW_CARD_TAG);
         cardsContainer.addView(cardView);
         TextView text = cardView.findViewById(R.id.text);
         text.setText(R.string.other_card);
@@ -469,6 +475,29 @@
         if (view != null) {
             cardsContainer.removeView(view);
         }
+        if (isSameCard(selectedCard, cardId)) {
+            selectedCard = null;
+        }
+        // A deleted card can no longer pay, so the order stops pointing at it. An order paid by
+        // online card falls back to a new card, as if "other card" had been tapped.
+        OrderDetails orderDetails = Prefs.getOrderDetails();
+        if (isSameCard(orderDetails.getCard(), cardId)) {
+            orderDetails.setCard(null);
+            if (orderDetails.getPaymentMethod() == PaymentMethodType.ONLINE_CARD) {
+                Prefs.put("USE_NEW_CARD", true);
+                View newCardView = cardsContainer.findViewWithTag(NEW_CARD_TAG);
+                if (newCardView != null) {
+                    TextView text = newCardView.findViewById(R.id.text);
+                    text.setTextAppearance(this, R.style.CA4);
+                }
+            }
+            Prefs.setOrderDetails(orderDetails);
+            setResult(RESULT_OK);
+        }
+    }
+
+    private static boolean isSameCard(CardJson card, String cardId) {
+        return card != null && cardId != null && cardId.equals(card.getId());
     }
 
     public void cardDeleteError() {
